When the weekly refresh fails partway, the cache ends up mixed: days already processed hold new items, the rest hold old ones, and nothing says which date failed. A failed refresh should leave every day's items as they were, log the date it was working on, and still pass the same exception to the caller. Asking for a day that has no list should still raise IndexOutOfBoundsException, but with a message about days. Storing items for a day must not empty it first when the new items cannot be read, or are that day's own list.

The refresh handles one date at a time. It queries the topics for strDateTime, queries the items for those topics, and immediately hands the result to setDayData before moving the calendar forward by a day. Reading and writing are interleaved, so any exception from a query leaves the cache wherever the walk had got to.

Suppose the cache holds last week's items and the query for the third date throws. As it stands, the first two dates have already been filed, so their lists hold this week's items while the other five still hold last week's. With the loading moved ahead of the filing, the same failure happens while mapLoaded has two entries and no day list has been touched, so all seven days still hold last week's items. That is stale, but it is consistent, and it is a state the cache was already in before the call.

The cause is the ordering, so I fix the ordering. Catching the exception per day and carrying on would be a smaller change, but it would produce exactly the mixture I want to avoid and would hide the failure from the caller. Snapshotting the lists and restoring them afterwards would also work, but it needs undo code that only runs on the rare path. Loading first needs no undo.

The loaded days go into a LinkedHashMap keyed by day number. The key has to be what Utils.getDay returns and not the loop index, because that is how items are filed today. If two dates ever gave the same number, the later one would replace the earlier in the map, just as a second setDayData call replaces the first now. The filing loop still goes through Cache.getCache() and setDayData, so the existing list objects are refilled and a list somebody already holds continues to show the new items.

A day number out of range needs some care. At present it would only be noticed inside setDayData, halfway through the week. I check it right after loading, before it enters the map, so a bad number also stops the refresh before anything is filed. By the time the filing loop runs, every key has been accepted and no database call remains.

For the failure itself I want the date in the log. The two queries and the size logging sit together in loadDayItems under one catch for RuntimeException, which logs and rethrows the same object. For a date string such as 2024-03-06T00:00:00+0000 with the key string '5_1', '5_2', the entry reads: Loading items for 2024-03-06T00:00:00+0000 failed, topic keys: ['5_1', '5_2']. If the topic query is the one that fails, the brackets are empty, and the logged stack trace tells that apart from a day that simply has no topics.

I considered wrapping the exception in an IllegalStateException that carries the date, which would put the context in the crash report itself. But that changes the type a caller receives, and anything that catches a database exception around the refresh would stop matching. Rethrowing unchanged costs a log lookup and breaks nobody. A query that returns null still ends in a NullPointerException, as it does now when list.size() is evaluated, only now it is logged with its date.

The second weakness is the message for a bad day. getDayData(8) goes straight to mlistDay.get(8). The init loop creates slots 0 to 7, so the result is an IndexOutOfBoundsException whose text is about a list index and a size. DateAdapter turns a zero-based position into a day by adding one, so an off-by-one slip is the likeliest way to get here, and a text about days says more. With checkDay the same call gives: No list for day 8, days are numbered 1 to 7. The exception type is the same.

Day 0 is a borderline case. The slot exists, so getDayData(0) returns a list today, and I leave it accepted. Rejecting it would be stricter than this work calls for, and I would first have to check that nothing relies on it. The comment on checkDay says so, because the message alone might suggest that 0 is refused.

setDayData has a small version of the same ordering problem. It clears the day's list and then calls addAll, so a null argument, or a list that throws while it is being read, empties the day before the exception appears. It also loses data without any exception: setDayData(3, getDayData(3)) passes in the very list that is cleared, so day 3 ends up empty. Copying into listNew before the clear means a failure comes while the old items are still there, and in the self-assignment case day 3 keeps its items. The extra copy is one short list per day.

One consequence is timing. The day lists now change together at the end of the refresh and not one by one as the queries return. If the refresh runs on the thread that also draws the screen, which is probably so, nobody can observe the difference. If it runs elsewhere, a reader sees the old week for slightly longer, followed by a short burst of updates. I add no locking, since there is none around these lists today. The comments describing the refresh and the init slots need to follow the new behaviour.

Tests should pin down the states after failure. With a query made to throw on the third date, all seven lists should equal their earlier contents and the caught exception should be the same instance that was thrown. A successful refresh should refill the list object obtained beforehand. getDayData(8) and getDayData(-1) should throw IndexOutOfBoundsException with the day in the message, while getDayData(0) returns a list. setDayData with null should throw and keep the old items, and passing a day its own list should leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared in-memory copy of this week's training items per day and the set of completed
- * item ids. refreshDayData fills the day lists from the database and refreshCompleteTrainingSet
- * fills the id set. The query methods read only these copies, so they reflect the last refresh.
+ * item ids. refreshDayData fills the day lists from the database once the whole week is loaded, and
+ * refreshCompleteTrainingSet fills the id set. The query methods read only these copies, so they
+ * reflect the last refresh that succeeded.
  * resetCache drops the instance, so the next getCache starts with empty lists.
  */
 package com.belleria.workout.data;
@@ -18,7 +19,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Cache{
@@ -52,7 +55,8 @@
 
     private void init(){
         // Creates mMaxDay + 1 lists, so indices 0 to 7 exist and day numbers 1 to 7 index
-        // directly; any other index throws IndexOutOfBoundsException in getDayData and setDayData.
+        // directly; for any other index checkDay throws IndexOutOfBoundsException in getDayData and
+        // setDayData.
         for(int i = 0; i <= mMaxDay; i++) {
             mlistDay.add(new ArrayList<TopicItems>());
         }
@@ -79,19 +83,40 @@
 
     /**
      * Refills the day's existing list instead of replacing it, so a list that getDayData returned
-     * earlier shows the new items.
+     * earlier shows the new items. The new items are copied before the day is cleared, so a list
+     * that cannot be read leaves the day as it was.
      */
     public void setDayData(int day, List<TopicItems> list){
+        checkDay(day);
+        List<TopicItems> listNew = new ArrayList<TopicItems>(list);
         List<TopicItems> listdatas = mlistDay.get(day);
         listdatas.clear();
-        listdatas.addAll(list);
+        listdatas.addAll(listNew);
     }
 
     public List<TopicItems> getDayData(int day){
+        checkDay(day);
         return mlistDay.get(day);
     }
 
+    /**
+     * Rejects a day that has no list. Day 0 is not a day of the week, but its slot exists, so it is
+     * accepted.
+     */
+    private void checkDay(int day){
+        if (day < 0 || day > mMaxDay) {
+            throw new IndexOutOfBoundsException("No list for day " + day
+                    + ", days are numbered 1 to " + mMaxDay);
+        }
+    }
+
+    /**
+     * Loads every day of the week before it fills any day list. If a day cannot be loaded, all
+     * lists keep their earlier items and the exception reaches the caller.
+     */
     public void refreshDayData(){
+
+        Map<Integer, List<TopicItems>> mapLoaded = new LinkedHashMap<Integer, List<TopicItems>>();
 
         Calendar curCal = Utils.getMondayOfThisWeek();
 
@@ -103,7 +128,32 @@
             // calendar's time must equal the stored value exactly.
             String strDateTime = Utils.getDateTime("yyyy-MM-dd'T'HH:mm:ssZ", date.getTime());
 
-            String strID = "";
+            List<TopicItems> list = loadDayItems(strDateTime);
+
+            // Items are filed under the day number Utils.getDay returns for this date, not under
+            // the loop index i.
+            int day = Utils.getDay(date.getTime());
+            checkDay(day);
+            mapLoaded.put(day, list);
+
+            curCal.add(Calendar.DATE, 1);
+        }
+
+        //set cache topic items;
+        // All queries are done and all day numbers are checked, so no day is left half way.
+        for (Map.Entry<Integer, List<TopicItems>> entry : mapLoaded.entrySet()) {
+            Cache.getCache().setDayData(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the items of all topics stored under strDateTime. A failure is logged with that date
+     * and the topic keys collected so far, and then rethrown unchanged.
+     */
+    private List<TopicItems> loadDayItems(String strDateTime){
+
+        String strID = "";
+        try {
             List<Topics> listTopic = DataBaseUtils.queryAllTopics(MainApplication.mContext,
                     "_workoutDatetime=?", new String[]{strDateTime});
             Log.d("penny", strDateTime + "~" + listTopic.size());
@@ -119,13 +169,12 @@
 
             List<TopicItems> list = DataBaseUtils.queryAllItemsByIds(MainApplication.mContext, strID);
 
-            //set cache topic items;
             Log.d("penny", " " + list.size());
-            // Items are filed under the day number Utils.getDay returns for this date, not under
-            // the loop index i.
-            Cache.getCache().setDayData(Utils.getDay(date.getTime()), list);
-
-            curCal.add(Calendar.DATE, 1);
+            return list;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Loading items for " + strDateTime + " failed, topic keys: ["
+                    + strID + "]", e);
+            throw e;
         }
 
     }
